The test harness waits on the game in several places and, when a wait runs out, it says nothing. Settling the board gives up quietly after 500 frames. Finishing a level gives up after its turn and frame limits. A failed first launch leaves the harness half started. Closing popups can loop forever. A test then fails far from the cause, or hangs. Every such wait should fail at once with a message saying what it was still waiting for, together with the game's state and the board's cells, so a broken run points at its cause.

The harness drives the game by stepping `GameState.canvas.tick` and pressing keys, and at several points it waits for the game to reach some state. Each of those waits has the same flaw. `settle` ticks at most 500 frames while `GameState.nextMode != 1 || board.state != 4 || GameState.loading || busy(board)` holds, then returns the board whether or not the condition cleared. `finishLevel` runs up to 40 hammer turns, then up to 100 frames waiting for `board.state != 5` to become false, and returns either way. `launch` sleeps up to 200 times 50 ms for the menu, then copies `GameState.midlet` into `midlet` even if it is still null. `closePopups` presses fire while `GameState.dialogOpen` holds, with no limit at all.

The result is that a game that does not behave shows up in the wrong place. Take a swap that never completes, so `swapStage` stays at 2. Today `settle` ticks 500 frames of 40 ms each and returns. The next step, perhaps `swapHint` or an assertion on `chipsCollected`, then fails with a message about some other value, or with an index error. With the new lines the same state ends the test inside `settle` with "the board did not settle in 500 frames, still swap stage 2", followed by a dump of the board. A popup that re-opens on every fire is worse: `closePopups` never returns and the test hangs instead of failing.

I want to keep the rule of each wait exactly as it is and add a verdict when it runs out. So the condition in `settle` becomes a method, `pending`, that returns null when the board is in play and otherwise names the first thing still outstanding. It checks the next mode, then loading, then the board state, then what is moving. That is the same disjunction as the old loop condition, only with a text attached. `busy` keeps its signature and its truth value, because other tests may call it. It now asks `busyReason`, which counts the marked cells in the 10 by 10 `matchMask` and then checks `animating`, `boardDirty`, `swapStage` and `resetStage` in the old order. A board with three marked cells gives "3 cells marked" and `busy` is true, as before. A quiet board gives null and `busy` is false, as before.

The failure message has to show the state, otherwise it only moves the confusion. `describe` writes the next mode, loading, dialog flag, board state and pieces collected out of total on one line. Then it writes the cells of `board.board` row by row, each padded to two digits with a star in front of a cell marked in `matchMask`. The grid sizes come from the arrays themselves, and the mask is checked against its own bounds. A dump can therefore never throw while reporting another failure. When `GameState.canvas.board` is null, as it can be while a menu popup is open, only the first line is written.

I considered a shared wait helper that takes a condition object and a frame budget. The waits differ too much for that. `launch` sleeps on a real thread while the emulator starts, `settle` and `finishLevel` tick the canvas themselves, and `closePopups` presses a key on each step. A condition interface would also need inner classes for every check. Separate bounded loops, each throwing an `AssertionError` with its own sentence, read more plainly and keep each budget where it was.

`AssertionError` is the right thing to throw. It needs no import and no `throws` clause, so `settle`, `closePopups`, `swapHint` and `finishLevel` keep their signatures. Tests call them without declaring exceptions, for example `GameHarness.settle()` and `GameHarness.closePopups()` in the state tests. Any test framework reports it as a failure rather than an error in the harness.

For `closePopups` I pick 20 presses. A game-over message followed by a tip or two needs a handful of presses. Twenty is well beyond any chain of dialogs the game plausibly opens and still ends a stuck test within a second of emulated frames. With one open dialog the loop presses fire once and stops, as today. A dialog that survives twenty presses now fails, where it used to hang.

`launch` needs two more things. If the menu has not come up within the 10 s that 200 sleeps of 50 ms allow, it must not go on with `midlet` null. Today that makes `restart` die on `midlet.startApp()` with a bare NullPointerException. It must also not start the emulator a second time on the next call, because `midlet == null` would still send the next test into `Headless.main`. So the first failure is kept in a static text field, thrown at once, and thrown again on every later call. Every later test then reports the real cause instead of a second emulator's noise. The message says whether the MIDlet, the canvas or an active menu was missing. On a good start nothing changes: `midlet` is set and the canvas is returned.

`restart` gets a check after `midlet.startApp()`. If no canvas exists then, the next line would throw a NullPointerException, and the new check names the cause instead. `finishLevel` ends with a check that `board.state` reached 5, and the message reports pieces collected out of the total. Its turn loop also changes. When a turn finds no artefact with a gap under it, it now stops early. Nothing ticks between turns, so the remaining turns would only scan the same board again. The flag that ends the column loop replaces the old `col = 9` jump and behaves the same way.

`swapHint` reads `board.hintPairs.elementAt(index)`. If the board offers fewer hints than expected, the test currently gets an ArrayIndexOutOfBoundsException from the Vector. A check on `size()` turns that into "no hint pair 0, the board offers 0" with the board dumped below it. That is exactly what one needs to see when a laid board unexpectedly has no move.

`resetStatics` belongs to the same purpose, because it can fail obscurely too. It sizes its buffer with `in.available()`, which only promises the bytes readable without blocking. From a jar entry that can be fewer than the class file holds, and `defineClass` would then see a truncated class and throw ClassFormatError. A missing resource gives a NullPointerException on `in.available()`. The stream is also never closed. Reading to the end into a `java.io.ByteArrayOutputStream`, throwing ClassNotFoundException with the name when the resource is missing, and closing the stream in a finally block fixes all three. The byte stream class is written fully qualified, the way the file already uses `java.io.DataInputStream`, so no import changes.

None of this should change a passing test. Where the game reaches the awaited state, every wait ends on the same frame as before and returns the same value, and `busy` keeps its meaning. Only runs that used to continue in a wrong state, or hang, now stop. That tightens the checks and drops none. The comments on the class, `launch`, `swapHint` and `finishLevel` are updated, and `settle` and `closePopups` gain comments, to say that these waits now fail.

A test of the harness itself should pin down the new failures. It should lay a board with no move and call `swapHint(board, 0)`, expecting the message that names zero hints. It should hold `board.swapStage` at a nonzero value and call `settle`, expecting "swap stage" in the message and the grid after it. It should also confirm that `busy` is false for a quiet board laid with `layNoMoveBoard` once the board has settled.

@@ -11,7 +11,8 @@
 /**
  * Starts the suite once in MicroEmulator's headless emulator, as its launcher does, and lets the
  * tests restart the MIDlet with every static as a new run has it, then drive the canvas frame by
- * frame with keys and taps.
+ * frame with keys and taps. Where it waits on the game it fails, with the game's state and the
+ * board's cells, once the wait runs out, rather than go on from a wrong state or hang.
  */
 final class GameHarness {
 	static final int UP = -1;
@@ -21,15 +22,28 @@
 	static final int FIRE = -5;
 	static final String[] GAME_CLASSES = { "GameState", "BoardScreen", "MenuScreen", "SimpleMidlet", "Resources", "SoundManager", "Tile" };
 	static SimpleMidlet midlet;
-	
-	/**
-	 * Starts the emulator on the first call and waits until the menu shows its first screen.
+	/**
+	 * Why the first launch failed, kept so that later tests report it again rather than start a
+	 * second emulator.
+	 */
+	static String launchFailure;
+	
+	/**
+	 * Starts the emulator on the first call and waits until the menu shows its first screen;
+	 * fails if it has not within 10 s, and again on every later call.
 	 */
 	static synchronized MainCanvas launch() throws Exception {
+		if (launchFailure != null) {
+			throw new AssertionError(launchFailure);
+		}
 		if (midlet == null) {
 			Headless.main(new String[] { "--quiet", "--appclassloader", "system", "--propertiesjad", GameHarness.class.getResource("/test.jad").getPath(), "SimpleMidlet" });
 			for (int wait = 0; wait < 200 && (GameState.canvas == null || !GameState.canvas.menu.active); ++wait) {
 				Thread.sleep(50);
+			}
+			if (GameState.midlet == null || GameState.canvas == null || !GameState.canvas.menu.active) {
+				launchFailure = "the emulator showed no menu within 10 s: " + (GameState.midlet == null ? "no MIDlet" : GameState.canvas == null ? "no canvas" : "menu not active");
+				throw new AssertionError(launchFailure);
 			}
 			midlet = GameState.midlet;
 		}
@@ -54,6 +68,9 @@
 			}
 		}
 		midlet.startApp();
+		if (GameState.canvas == null) {
+			throw new AssertionError("startApp made no canvas on restart");
+		}
 		GameState.canvas.running = false;
 		Thread.sleep(100);
 		GameState.random.setSeed(1);
@@ -70,14 +87,29 @@
 				if (!name.equals(live.getName())) {
 					return super.loadClass(name, resolve);
 				}
+				final InputStream in = getParent().getResourceAsStream(name + ".class");
+				if (in == null) {
+					throw new ClassNotFoundException("no class file for " + name + " beside the harness");
+				}
 				try {
-					final InputStream in = getParent().getResourceAsStream(name + ".class");
-					final byte[] bytes = new byte[in.available()];
-					new java.io.DataInputStream(in).readFully(bytes);
+					final java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
+					final byte[] buffer = new byte[4096];
+					for (int read = in.read(buffer); read >= 0; read = in.read(buffer)) {
+						out.write(buffer, 0, read);
+					}
+					final byte[] bytes = out.toByteArray();
 					return defineClass(name, bytes, 0, bytes.length);
 				}
 				catch (java.io.IOException ex) {
 					throw new ClassNotFoundException(name, ex);
+				}
+				finally {
+					try {
+						in.close();
+					}
+					catch (java.io.IOException ex) {
+						// the bytes are read already
+					}
 				}
 			}
 		};
@@ -163,9 +195,13 @@
 	}
 	
 	/**
-	 * Swaps the pair of hint pairs[index] (packed colA, rowA, colB, rowB) by two taps.
+	 * Swaps the pair of hint pairs[index] (packed colA, rowA, colB, rowB) by two taps; fails,
+	 * with the board, if there is no such hint.
 	 */
 	static void swapHint(final BoardScreen board, final int index) {
+		if (index < 0 || index >= board.hintPairs.size()) {
+			throw new AssertionError("no hint pair " + index + ", the board offers " + board.hintPairs.size() + "\n" + describe(board));
+		}
 		final int pair = ((Integer)board.hintPairs.elementAt(index)).intValue();
 		tapCell(pair >> 24, pair >> 16 & 0xff);
 		tapCell(pair >> 8 & 0xff, pair & 0xff);
@@ -186,22 +222,30 @@
 	}
 	
 	/**
-	 * Plays the level to its end with hammers under the artefact pieces.
+	 * Plays the level to its end with hammers under the artefact pieces, and fails with the
+	 * board's state if it does not end.
 	 */
 	static void finishLevel(final BoardScreen board) {
 		for (int turn = 0; turn < 40 && board.chipsCollected < board.chipTotal; ++turn) {
-			for (int col = 1; col < 9; ++col) {
+			boolean struck = false;
+			for (int col = 1; col < 9 && !struck; ++col) {
 				for (int row = 1; row < 9; ++row) {
 					if (board.board[row][col] == 2 && board.gapRow[col] > 0) {
 						hammer(board, col, board.gapRow[col]);
-						col = 9;
+						struck = true;
 						break;
 					}
 				}
 			}
+			if (!struck) {
+				break;
+			}
 		}
 		for (int frame = 0; frame < 100 && board.state != 5; ++frame) {
 			GameState.canvas.tick(40);
+		}
+		if (board.state != 5) {
+			throw new AssertionError("the level did not end, " + board.chipsCollected + " of " + board.chipTotal + " pieces collected\n" + describe(board));
 		}
 	}
 	
@@ -222,27 +266,106 @@
 		board.boardDirty = true;
 	}
 	
+	/**
+	 * Steps frames until the board is in play, state 4 with nothing moving, and fails with what
+	 * it still waits for after 500 frames.
+	 */
 	static BoardScreen settle() {
 		final BoardScreen board = GameState.canvas.board;
-		for (int frame = 0; frame < 500 && (GameState.nextMode != 1 || board.state != 4 || GameState.loading || busy(board)); ++frame) {
+		for (int frame = 0; frame < 500 && pending(board) != null; ++frame) {
 			GameState.canvas.tick(40);
 		}
+		final String left = pending(board);
+		if (left != null) {
+			throw new AssertionError("the board did not settle in 500 frames, still " + left + "\n" + describe(board));
+		}
 		return board;
 	}
 	
+	/**
+	 * Presses fire until no popup is open, and fails if 20 presses leave one open.
+	 */
 	static void closePopups() {
-		while (GameState.dialogOpen) {
+		for (int press = 0; GameState.dialogOpen; ++press) {
+			if (press == 20) {
+				throw new AssertionError("a popup stayed open after 20 presses of fire\n" + describe(GameState.canvas.board));
+			}
 			key(FIRE);
 		}
 	}
 	
+	/**
+	 * What settle still waits for, or null once the board is in play with nothing moving.
+	 */
+	static String pending(final BoardScreen board) {
+		if (GameState.nextMode != 1) {
+			return "next mode " + GameState.nextMode + " instead of 1";
+		}
+		if (GameState.loading) {
+			return "loading";
+		}
+		if (board.state != 4) {
+			return "board state " + board.state + " instead of 4";
+		}
+		return busyReason(board);
+	}
+	
 	static boolean busy(final BoardScreen board) {
-		boolean marked = false;
+		return busyReason(board) != null;
+	}
+	
+	/**
+	 * What on the board is still marked or moving, or null when nothing is.
+	 */
+	static String busyReason(final BoardScreen board) {
+		int marked = 0;
 		for (int row = 0; row < 10; ++row) {
 			for (int col = 0; col < 10; ++col) {
-				marked |= board.matchMask[row][col];
-			}
-		}
-		return marked || board.animating || board.boardDirty || board.swapStage != 0 || board.resetStage != 0;
+				if (board.matchMask[row][col]) {
+					++marked;
+				}
+			}
+		}
+		if (marked > 0) {
+			return marked + " cells marked";
+		}
+		if (board.animating) {
+			return "tiles animating";
+		}
+		if (board.boardDirty) {
+			return "board dirty";
+		}
+		if (board.swapStage != 0) {
+			return "swap stage " + board.swapStage;
+		}
+		if (board.resetStage != 0) {
+			return "reset stage " + board.resetStage;
+		}
+		return null;
+	}
+	
+	/**
+	 * The game's state, then the board's cells row by row, a marked cell after a star.
+	 */
+	static String describe(final BoardScreen board) {
+		final StringBuffer text = new StringBuffer();
+		text.append("next mode ").append(GameState.nextMode).append(", loading ").append(GameState.loading).append(", dialog ").append(GameState.dialogOpen);
+		if (board == null) {
+			return text.append(", no board").toString();
+		}
+		text.append(", state ").append(board.state).append(", pieces ").append(board.chipsCollected).append('/').append(board.chipTotal);
+		for (int row = 0; row < board.board.length; ++row) {
+			text.append('\n');
+			for (int col = 0; col < board.board[row].length; ++col) {
+				final boolean marked = row < board.matchMask.length && col < board.matchMask[row].length && board.matchMask[row][col];
+				text.append(marked ? " *" : "  ");
+				final int type = board.board[row][col];
+				if (type >= 0 && type < 10) {
+					text.append(' ');
+				}
+				text.append(type);
+			}
+		}
+		return text.toString();
 	}
 }
